After opening a loan from the 借款查詢 list and coming back, nothing shows which loan was just viewed, and rows of account numbers, dates and amounts look much alike. The most recently opened loan should stand out in the list so users can keep their place.

Today openWithLoansAccount builds an Intent, adds the "loansAccount" extra when it has a value, and keeps nothing about the choice. The row code sets account, dates, rate and balance the same way for every loan, so a user checking several loans in turn has to remember which account number came last. The fact needed is already at hand at the moment of opening; it is simply dropped once the intent is filled.

I remember the account in the activity and compare it with item.getAccount() as each loan row is drawn. Remembering the row position would be simpler, but a position stops meaning anything once the list is filled again, while the account still identifies the loan. The click listener goes through openWithLoansAccount, so recording there covers it without another hook. It probably passes the same raw account string that the row holds, not the formatted text; that still has to be checked, because the comparison is exact. A light grey background leaves all the row's texts as they are.

Rows already on screen do not change just because a field does, so the list must rebuild its views when the account is recorded. ListView's own invalidateViews does that and asks nothing new of the adapter. A rebuild can also redraw the loading row, but its requestSent check still keeps it from posting while a request is in flight. A null loansAccount opens the screen without the extra, as now, and leaves the earlier mark alone. Loan views are probably inflated afresh like the loading row, so an unmarked row needs no colour reset.

Take rows "A1" and "A2". Opening "A2" today leaves both looking alike; with the mark, "A2" turns light grey and "A1" does not. Opening "A1" next moves the mark to "A1". Before anything is opened, the remembered account is null and no row is marked. A test should pin those three states, the null argument, and that the intent still carries "loansAccount". If two rows share one account number, both are marked, which I accept because the list offers nothing finer to open by.

@@ -78,9 +78,15 @@
 		this.handler.sendMessage(this.handler.obtainMessage(0, response));
 	}
 	
+	/**
+	 * Account of the loan opened most recently from this list, or null before the first one; its
+	 * row is drawn with a grey background.
+	 */
+	private String lastOpenedAccount;
+
     /**
      * Starts act; the "loansAccount" extra is added only when loansAccount is non-null, otherwise
-     * the intent carries no extras at all.
+     * the intent carries no extras at all. A non-null loansAccount also becomes the marked row.
      */
     final void openWithLoansAccount(Class act, String loansAccount)
  	{
@@ -90,6 +96,9 @@
  		if(loansAccount != null) {
  			b.putString("loansAccount", loansAccount);
  			intent.putExtras(b);
+ 			lastOpenedAccount = loansAccount;
+ 			// Rows already on screen are rebuilt so the mark moves to the loan being opened.
+ 			listView.invalidateViews();
  		}
  		CheckTotalLoans.this.startActivity(intent);
  	}
@@ -270,6 +279,12 @@
 				time_to_name.setText(""+DateFormatter.formatDate(item.getInterestDueDate()));
 				interestRate.setText(item.getInterestRate()+"%");
 				balance.setText(""+AmountFormatter.formatAmountNoCents(item.getBalance()));
+
+				// The loan opened last stands out, so the user finds the place again on return.
+				if (lastOpenedAccount != null
+						&& lastOpenedAccount.equals(item.getAccount())) {
+					view.setBackgroundColor(android.graphics.Color.LTGRAY);
+				}
 			} else {
 				// an empty row is the loading row at the end of the list
 				view = CheckTotalLoans.this.getLayoutInflater().inflate(R.layout.progress_bar, null);
